The match screen produces no diagnostics at all. If the attendee's stored search or offer choices refer to match items that the local database no longer has, those choices silently disappear from the screen, and the next save does not send them. A failed save whose exception does not ask to alert the user vanishes without a trace. Denied access, an empty item list and a save skipped for lack of connection are also invisible. The screen should log these situations, and what it sends, so that support and developers can tell from the device log why a user's matches look wrong.

Today `onCreate` sets the title and returns early when `grantedAccess` is false. Otherwise it builds one row per match item from `findAllByPosition()`, ticking each row's two checkboxes when `attendee.getMatchSearchIds()` or `attendee.getMatchOfferIds()` contains the item's id. The send button gathers the ticked boxes into `SEARCH`/`OFFER`-prefixed strings and hands them to `apiTaskFragment.profileUpdateMatches`. Success shows a toast. Failure only alerts when `exception.mustAlertUser()` is true. Nothing in this class writes to the device log.

The weak spot is the direction of the lookup when building rows. Rows are driven by the repository and the attendee's ids are only consulted through `contains`. Any id the attendee holds that has no matching item therefore never shows up anywhere. On save the selection is rebuilt from rows alone, so such ids are not sent either. Say the repository holds items with ids 3 and 5 and the attendee searches ids 3 and 9. Item 3's search box is ticked, 9 is ignored, and pressing send produces a selection with only the search entry for 3. Nobody can tell afterwards that 9 was there. With the new code, the same input also writes a warning naming match item 9 as an unknown search choice that will not be sent.

To detect that, I collect the ids of the items actually shown into a `knownIds` list while building the rows. After the loop I walk both attendee collections and warn about every id that is not in it. I iterate the collections as `Object` and store `matchItem.id` boxed. That way the check relies only on the same `equals` semantics that `contains` already uses for ticking the boxes. An id that fails to match here would also have failed to tick a box, and the other way round. The collections are probably plain Java collections, since `contains` is called on them directly. I also log how many items were loaded, because an empty repository looks the same as "the attendee chose nothing".

The early return on `!grantedAccess` gets a warning, since otherwise an empty screen in that state has no explanation. The send handler logs the size and content of the selection just before calling `profileUpdateMatches`. That is exactly what goes over the wire, and the strings are built from the `SEARCH`/`OFFER` constants and ids, so no personal data is involved. When `existsConnectionOrAlertUser()` is false the user already gets an alert, but the skipped save should still leave an informational trace, so I add an `else` branch for it.

In `processTaskFinish` I log a debug line when the `ACTION_UPDATE_PROFILE_MATCHES` task succeeds, next to the existing toast. In `processTaskFinishError` I log the failure with the task id and the exception as the throwable, so the stack trace is kept. That covers both branches: with the alert as before, and in a new `else` when `mustAlertUser()` is false. The second case is the real gap. For example, a failed task whose exception does not ask for an alert currently leaves no sign at all. Afterwards it produces a warning that it failed without alerting the user, including the trace. I keep the two messages in separate branches rather than building one message from a conditional suffix, which reads plainer.

I use `android.util.Log`, which is part of the platform and needs one new import. The tag comes from a private `TAG` constant built from the class's simple name, which is the usual Android convention. Nothing else in the class would fit, and it changes no public name. The class is still registered under `TYPE_MATCH` in `Section` exactly as before.

Nothing the user sees changes. Rows, checkbox states, the selection sent, the toast and the alert behave as today, and the new statements only read state. The unknown-id scan runs once per `onCreate` over two small collections, so its cost is negligible.

A test, probably a Robolectric one, should pin down three things. First, an attendee id with no matching repository item produces a warning naming that id for the right collection, while known ids produce none. Second, the selection sent for the 3/5/9 example still contains only the entry for 3. Third, a failing task with `mustAlertUser()` false logs a warning with the throwable attached and shows no alert.

@@ -1,6 +1,7 @@
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  */
 public class MatchActivity extends ValrerenDrawerActivity {
 
+    private static final String TAG = MatchActivity.class.getSimpleName();
+
     private final List<MatchItem> matchItems = new ArrayList<>();
     private final List<View> rows = new ArrayList<>();
 
@@ -35,10 +38,12 @@
             setTitle(section.name);
         }
         if (!grantedAccess) {
+            Log.w(TAG, "Access to the match section not granted; match items not loaded");
             return;
         }
         Attendee attendee = valrerenContext.getUserManager().getUser().getAttendee();
         ViewGroup container = (ViewGroup) findViewById(R.id.match_items);
+        List<Object> knownIds = new ArrayList<>();
         for (MatchItem matchItem : valrerenContext.getDatabaseManager().getMatchItemRepository().findAllByPosition()) {
             View row = getLayoutInflater().inflate(R.layout.list_item_match, container, false);
             ((TextView) row.findViewById(R.id.name)).setText(matchItem.name);
@@ -47,6 +52,18 @@
             container.addView(row);
             matchItems.add(matchItem);
             rows.add(row);
+            knownIds.add(matchItem.id);
+        }
+        Log.d(TAG, "Loaded " + matchItems.size() + " match items");
+        for (Object id : attendee.getMatchSearchIds()) {
+            if (!knownIds.contains(id)) {
+                Log.w(TAG, "Attendee searches unknown match item " + id + "; it is not shown and will not be sent on save");
+            }
+        }
+        for (Object id : attendee.getMatchOfferIds()) {
+            if (!knownIds.contains(id)) {
+                Log.w(TAG, "Attendee offers unknown match item " + id + "; it is not shown and will not be sent on save");
+            }
         }
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +78,10 @@
                             selection.add(ApiProfileUpdateMatchesTask.OFFER + matchItems.get(i).id);
                         }
                     }
+                    Log.d(TAG, "Sending " + selection.size() + " match selections: " + selection);
                     apiTaskFragment.profileUpdateMatches(selection, false);
+                } else {
+                    Log.i(TAG, "No connection; match selections not sent");
                 }
             }
         });
@@ -70,6 +90,7 @@
     @Override
     protected void processTaskFinish(Integer taskId, Object result) {
         if (taskId == ApiTaskFragment.ACTION_UPDATE_PROFILE_MATCHES) {
+            Log.d(TAG, "Match selections saved");
             Toast.makeText(getApplicationContext(), R.string.match_saved, Toast.LENGTH_LONG).show();
         }
     }
@@ -77,7 +98,10 @@
     @Override
     protected void processTaskFinishError(Integer taskId, Object result, ApiException exception) {
         if (exception.mustAlertUser()) {
+            Log.w(TAG, "Task " + taskId + " failed", exception);
             UITools.alertUser(this, exception.getMessage(), true, null, null);
+        } else {
+            Log.w(TAG, "Task " + taskId + " failed without alerting the user", exception);
         }
     }
 
